The app tests can only read one pixel of the screen: the colour at the middle of a view. A page or graph that is still sliding in can already show its colour at the centre while the old one covers the rest. So a wait on the centre colour may pass before the new content fills the view.

When such a wait never holds, the failure says only "timed out". Nobody can tell which colours were on screen.

Tests need a way to wait until a view is wholly one colour. On time-out, the failure should name the wanted colour and the colours last seen.

Today the base class has one way to look at the screen. `centreColour` draws the root view into a bitmap the size of the window, finds the view's offset with `getLocationInWindow`, and returns the pixel at offset plus half the width and half the height.

The tests use it as a condition inside `waitFor`, for example waiting until `centreColour(pager) == Color.BLUE`. The images the tests serve come from `png`, which fills a 40 by 30 bitmap with a single colour. So one pixel is enough to tell whose image is shown. It is not enough to tell whether that image covers the view.

During a pager slide, the centre pixel probably turns to the new page's colour once the slide is past half way. Half the view still shows the old page at that point. A test that means "the second tab is showing" can therefore pass while the first tab is still partly on screen.

The second weakness is in `waitFor` itself. It checks the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`, so every failed wait reports the same two words. For a colour wait, the most useful fact on failure is which colours were actually drawn. That text can only be built at the moment of giving up, because it needs a fresh drawing.

I want two things. The first is a reading of colours across the whole view, not just its middle. The second is a colour wait that, on time-out, says what it wanted and what it saw.

The existing helpers must keep their exact behaviour. Callers rely on `centreColour`, on `waitFor(Callable<Boolean>)` failing with "timed out", and on `closeDrawer` driving the closing slide by drawing.

For the drawing, I pull the three lines that render the root view into a private `drawWindow`. `centreColour` keeps its own `getPixel` call on that bitmap with the same arithmetic. It still returns the same pixel, and still throws as before if the centre were outside the window. `closeDrawer` currently calls `centreColour(drawer)` only for its side effect, and its comment admits the colour is unused. It can call `drawWindow(drawer)` directly, which states the intent, and I reword the comment to match. The drawing is the same, so the closing slide moves exactly as before.

The new reader is `colours(view, across, down)`. It draws once and samples the middle of each cell of an equal across by down grid over the view, row by row from the top left. The x offset within the view is `width * (2 * column + 1) / (2 * across)`, and likewise for y. With a 1 by 1 grid this is `width * 1 / 2`, which is the same integer as `width / 2`, so a one-cell grid reads the same point as `centreColour`. For a view 1080 wide at x 0 with three columns, the samples fall at x 180, 540 and 900.

Drawing once per reading matters. Every draw advances slides and scrolls, so sampling nine points from nine separate draws would mix nine moments of an animation.

A grid point can fall outside the window. Under the present single-pixel reading this case barely arises, but a view partly off screen during a slide makes it likely for the outer cells. `Bitmap.getPixel` throws `IllegalArgumentException` out of bounds, and inside `waitFor` that would abort the wait at once instead of letting the slide finish. So `colours` checks bounds and reports such a point as `Color.TRANSPARENT`. That value never equals an opaque colour like `Color.BLUE`, so a half-visible view simply does not count as covered yet. This needs the `android.graphics.Color` import.

On top of that sits `isCovered(view, colour)`, which is true only when every point of a 3 by 3 grid equals the colour. I keep the grid size in one private constant so the check and the failure message always describe the same grid.

Three by three is a compromise. It samples the corners' neighbourhoods and both axes, which catches a page that is a third or more off in any direction. It costs no more than one drawing.

Take the earlier example, mid-slide with the left half still red and the right half blue. Today the wait on `centreColour(pager) == Color.BLUE` may already hold once the centre pixel is blue. With `isCovered(pager, Color.BLUE)`, the left column still reads red and the condition stays false until the slide completes.

For the failure text I split `waitFor` into two methods. The new `waitFor(condition, failure)` holds the old loop unchanged, with the same 20 ms idle, 10 ms sleep and ten-second deadline. The only difference is that the deadline check becomes an explicit `if` that calls `fail(failure.call())`.

The old `waitFor(condition)` now delegates with a failure that returns "timed out". Its timing and message stay as they were.

Calling the failure only when the deadline has passed is deliberate. Passing a message into `assertTrue` on every loop would build the text, and for colours redraw the screen, on each try. The static import of `assertTrue` gives way to `fail`, since nothing else in the class uses it.

The colour wait, `waitForCover(view, colour)`, combines these parts. It fails with "timed out waiting for " plus the wanted colour in hex, " over the view, saw ", and then the nine grid colours. Those are written as eight-digit hex, separated by spaces within a row and " / " between rows. Wanting `Color.BLUE` gives `#FF0000FF`, and a red cell reads `#FFFF0000`. Java's `%08X` prints a negative int in two's complement, so the alpha byte appears as expected.

I also keep the class header and the comment in `png` truthful. The header now mentions the grid reading and that colour waits name what they saw. The `png` comment no longer singles out `centreColour` as the only reader.

I rejected changing `centreColour` itself to sample a grid. That would silently tighten every existing test's condition and alter what they check. New helpers leave current tests exactly as strict as today and give new or revised tests a stronger check.

A test of these helpers should pin down a few things. A 1 by 1 grid must equal `centreColour`. `isCovered` must be false while a served image is only partly on screen. On time-out the message must start with the wanted colour and list nine colours.

@@ -1,19 +1,22 @@
 /*
  * Shared base for the app tests, giving each test a fresh temporary folder served by a local
  * KnmiServer, so files placed by serve() become the answers to the app's URLs. Helpers start
- * MainActivity, pick drawer pages and tabs, and read screen colours by drawing the window. Every
- * wait goes through waitFor, so a condition that never holds fails with "timed out" after ten
- * seconds. The server starts before each test and stops after it, but only once the app's queued
- * AsyncTasks have run.
+ * MainActivity, pick drawer pages and tabs, and read screen colours by drawing the window, either
+ * at the middle of a view or over a grid across it, so a test can wait until a view is wholly
+ * covered by one colour rather than only at its centre. Every wait goes through waitFor, so a
+ * condition that never holds fails after ten seconds, with "timed out" or, for a colour wait,
+ * with the wanted colour and the colours last seen. The server starts before each test and stops
+ * after it, but only once the app's queued AsyncTasks have run.
  */
 package com.wi.weer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -63,6 +66,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private KnmiServer knmi;
 
+    /** The number of columns and of rows sampled when checking that a colour covers a view. */
+    private static final int COVER_GRID = 3;
+
     @Before
     public void startKnmi() throws IOException {
         knmi = KnmiServer.start(folder.getRoot());
@@ -105,8 +111,8 @@
     }
 
     protected static byte[] png(int color) {
-        // A 40 by 30 image of one colour, so any pixel of the shown graph has that colour and
-        // centreColour can tell whose image is on screen.
+        // A 40 by 30 image of one colour, so any pixel of the shown graph has that colour and the
+        // colour readers below can tell whose image is on screen.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -123,6 +129,15 @@
 
     /** Lets the main looper run until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for at most ten seconds, and then fails
+     * with the text failure gives. The text is asked for only once time is up, so it can describe
+     * what was last seen without costing anything on each try.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // The deadline is checked only after a failed condition, so the condition always gets at
         // least one try after a 20 ms idle.
         long end = System.currentTimeMillis() + 10000;
@@ -133,7 +148,9 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.call());
+            }
             Thread.sleep(10);
         }
     }
@@ -147,22 +164,86 @@
      * scrolls move only here), and gives the colour at the middle of view.
      */
     protected static int centreColour(View view) {
-        // Draws from the root view so the bitmap covers the whole window; getLocationInWindow
-        // gives the view's offset in it. For example, a view at x 0 that is 1080 wide is sampled
-        // at x 540.
+        // getLocationInWindow gives the view's offset in the drawn window. For example, a view at
+        // x 0 that is 1080 wide is sampled at x 540.
+        Bitmap bitmap = drawWindow(view);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return bitmap.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
+
+    /** Draws the window that holds view into a bitmap of its size, as Android does each frame. */
+    private static Bitmap drawWindow(View view) {
+        // Draws from the root view so the bitmap covers the whole window.
         View screen = view.getRootView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws the screen once and gives the colours at the middles of an across by down grid of
+     * equal cells over view, row by row from the top left. A 1 by 1 grid reads the same point as
+     * centreColour. A point outside the window, as on a page still sliding in, reads as
+     * Color.TRANSPARENT, so it never matches an opaque colour.
+     */
+    protected static int[] colours(View view, int across, int down) {
+        // One drawing for all points, since each drawing moves slides on and would mix moments.
+        // For example, a view at x 0 that is 1080 wide, in three columns, is sampled at x 180,
+        // 540 and 900.
+        Bitmap bitmap = drawWindow(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return bitmap.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        int[] found = new int[across * down];
+        for (int row = 0; row < down; row++) {
+            for (int column = 0; column < across; column++) {
+                int x = at[0] + view.getWidth() * (2 * column + 1) / (2 * across);
+                int y = at[1] + view.getHeight() * (2 * row + 1) / (2 * down);
+                boolean inside = x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight();
+                found[row * across + column] = inside ? bitmap.getPixel(x, y) : Color.TRANSPARENT;
+            }
+        }
+        return found;
+    }
+
+    /** Whether every point of a grid over view has colour, so the whole view shows it. */
+    protected static boolean isCovered(View view, int colour) {
+        for (int found : colours(view, COVER_GRID, COVER_GRID)) {
+            if (found != colour) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the main looper run until view is wholly covered by colour, drawing the screen on each
+     * try so slides and scrolls move on. On time-out it fails naming the wanted colour and the
+     * grid of colours last seen, for example "timed out waiting for #FF0000FF over the view, saw
+     * #FFFF0000 #FF0000FF #FF0000FF / ...".
+     */
+    protected static void waitForCover(final View view, final int colour) throws Exception {
+        waitFor(() -> isCovered(view, colour),
+                () -> "timed out waiting for " + hex(new int[] {colour}, 1) + " over the view, saw "
+                        + hex(colours(view, COVER_GRID, COVER_GRID), COVER_GRID));
+    }
+
+    /** Writes colours as eight-digit hex, spaces between columns and " / " between rows. */
+    private static String hex(int[] found, int across) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < found.length; i++) {
+            if (i > 0) {
+                text.append(i % across == 0 ? " / " : " ");
+            }
+            text.append(String.format("#%08X", found[i]));
+        }
+        return text.toString();
     }
 
     protected static void closeDrawer(final DrawerLayout drawer) throws Exception {
         waitFor(() -> {
-            // The colour is unused; the call is made for its drawing, which moves the closing
-            // slide on until isDrawerOpen turns false.
-            centreColour(drawer);
+            // Drawing moves the closing slide on until isDrawerOpen turns false.
+            drawWindow(drawer);
             return !drawer.isDrawerOpen(Gravity.START);
         });
     }
